The tutorial test taps through each dashboard's showcase by waiting for a NEXT button and tapping it. Right after a NEXT tap, the step that was just dismissed can probably still be in the window for a moment with its own NEXT button. The wait then passes at once and the test taps that same button again, so it does not prove that every step was really walked once. It also only looks for leftover NEXT buttons, so a lingering GOT IT step goes unnoticed after the tour and after the relaunch. Both gaps should be closed.

Today button() collects every view in the decor tree whose text contains the label. It returns the first Button whose text equals the label exactly. dismiss() waits until button() finds something, fetches it again, optionally compares the text of the first child of its parent LinearLayout, and calls performClick(). The test calls dismiss() once for the first NEXT, four more times for the teacher or three for the parent, and once for GOT IT.

The weak spot is the wait between steps. A showcase step probably does not vanish the instant its button is clicked; it most likely fades out and is then removed from the window. While that happens its NEXT button is still a Button labelled NEXT in the decor tree. After the first tap the loop calls dismiss(dashboard, "NEXT", null). The wait is satisfied by the old button at once, and performClick() goes to a step that is already leaving. Take the teacher tour. Under the present lines the first call taps button A. If A is still fading, the first loop iteration also taps A, not the second step's button B. The loop then runs out one step early, and only the timeout on the GOT IT wait would reveal it. The same thing weakens the text check: a text given for a later step could be read from the stale step rather than the new one.

I want the wait to ask for a step that is new, not just any NEXT button. The simplest reliable test of "new" is identity. The button that was just tapped must not count. So button() gains a form that takes a Button to skip and passes over it while scanning the found list. The old two-argument button(dashboard, label) stays and simply skips nothing, so the final null checks keep their meaning. dismiss() takes the button tapped last, waits for a matching button other than that one, and returns the one it taps, so the test can thread it from step to step.

I considered waiting for the old button to be detached before looking again. That would need a second wait per step and would depend on how the library removes its views. Skipping by identity covers both orderings. If the old and new steps are briefly in the tree together, the scan passes over the old one and finds the new one. If the new step is not there yet, the wait keeps polling. I also considered comparing step texts. That fails because the middle steps are deliberately not text-checked, and two steps could share a description.

One edge case is the first step, where nothing has been tapped yet. Passing null as the skipped button works, because no view in the found list is null, so v != skip always holds. The GOT IT step gets the last NEXT button passed in. Its label differs, so that skip can never match, but threading it keeps every call alike. This only works if the library builds a separate view per step rather than relabelling one button. That is probably how a sequence of showcase items behaves, and the distinct NEXT and GOT IT labels point the same way. If it did reuse a button, the new wait would time out rather than pass silently, which is the safer way to fail.

With the new lines the teacher tour goes like this. The first call taps A and returns it. The first loop iteration ignores A even while it fades and taps B once B appears. Each later iteration skips the button returned before it. The GOT IT call then finds the closing step. Exactly six distinct buttons are tapped for the teacher and five for the parent, which is what the comment on the loop already states.

The second gap is in the closing checks. After GOT IT, and again after relaunching the dashboard, the test only asserts that no NEXT button exists. A tour that came back on relaunch starting with its final step, or a closing step that never went away, would show GOT IT and pass. Asserting that button() also returns null for "GOT IT" in both places makes "no step is showing" literally true. It tightens the test without loosening anything. The existing settle(1000) before each check, and on relaunch the wait for four tabs, still give the window time to finish.

The header comment describes dismiss() as waiting for "that button". That stops being accurate, so I reword it to say it waits for a button other than the one just tapped. The two javadocs change to match. Nothing outside the class calls these private helpers, so the signature change stays local. The rest of the flow is unchanged: the same logins, the same texts, the same step counts and the same relaunch.

@@ -2,8 +2,8 @@
  * Logs in once as a teacher and once as a parent, taps through that dashboard's showcase steps
  * from the first NEXT to the final GOT IT, and checks that no step is showing afterwards. It then
  * launches the same dashboard again and checks that the showcase stays away. button() searches the
- * window's whole view tree by label, and dismiss() waits for that button, optionally checks the
- * step's text, and then taps it.
+ * window's whole view tree by label, and dismiss() waits for such a button other than the one it
+ * tapped last, optionally checks the step's text, and then taps it.
  */
 package com.example.capermint_android.preboo;
 
@@ -32,22 +32,33 @@
 
     /** The showcase button with this label on screen, or null. */
     private static Button button(Activity dashboard, String label) {
+        return button(dashboard, label, null);
+    }
+
+    /** The showcase button with this label on screen other than skip, or null. */
+    private static Button button(Activity dashboard, String label, Button skip) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any text that contains the label, ignoring case, so the loop
         // below keeps only a Button whose text equals the label exactly.
         dashboard.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) if (v instanceof Button && label.contentEquals(((Button) v).getText())) return (Button) v;
+        for (View v : found) if (v != skip && v instanceof Button && label.contentEquals(((Button) v).getText())) return (Button) v;
         return null;
     }
 
-    /** Waits for the showcase item with this button, checks its text, then taps the button. */
-    private static void dismiss(Activity dashboard, String label, String text) {
-        waitAWhile(() -> button(dashboard, label) != null);
-        Button button = button(dashboard, label);
+    /**
+     * Waits for a showcase item with this button other than the one tapped last, checks its text,
+     * then taps the button and returns it.
+     */
+    private static Button dismiss(Activity dashboard, Button tapped, String label, String text) {
+        // The step tapped last may still be fading out with its own button in the tree, so only a
+        // different button counts as the next step.
+        waitAWhile(() -> button(dashboard, label, tapped) != null);
+        Button button = button(dashboard, label, tapped);
         // The step's description is taken from the first child of the button's parent
         // LinearLayout; a null text skips this check.
         if (text != null) assertEquals(text, ((TextView) ((LinearLayout) button.getParent()).getChildAt(0)).getText().toString());
         button.performClick();
+        return button;
     }
 
     @Test
@@ -55,13 +66,14 @@
         for (Class<? extends Activity> type : List.of(DashboardActivityTeacher.class, DashboardActivityParent.class)) {
             boolean teacher = type == DashboardActivityTeacher.class;
             Activity dashboard = follow(login(teacher, teacher ? "T1001" : "P2001"), type);
-            dismiss(dashboard, "NEXT", teacher ? "Add activities for students from here" : "Explore Activities from here");
+            Button tapped = dismiss(dashboard, null, "NEXT", teacher ? "Add activities for students from here" : "Explore Activities from here");
             // The teacher tour has six steps (1 + 4 + 1) and the parent tour has five (1 + 3 + 1);
             // the middle NEXT steps are not text-checked.
-            for (int i = teacher ? 4 : 3; i > 0; i--) dismiss(dashboard, "NEXT", null);
-            dismiss(dashboard, "GOT IT", "View notifications from here");
+            for (int i = teacher ? 4 : 3; i > 0; i--) tapped = dismiss(dashboard, tapped, "NEXT", null);
+            dismiss(dashboard, tapped, "GOT IT", "View notifications from here");
             settle(1000);
             assertNull(button(dashboard, "NEXT"));
+            assertNull(button(dashboard, "GOT IT"));
 
             Activity again = launch(type, new Intent(dashboard, type));
             TabLayout tabs = (TabLayout) again.findViewById(R.id.tab_layout);
@@ -70,6 +82,7 @@
             waitFor(() -> tabs.getTabCount() == 4);
             settle(1000);
             assertNull(button(again, "NEXT"));
+            assertNull(button(again, "GOT IT"));
         }
     }
 }
